RuntimeUtils can only swap the block of a ComposableLambda as part of remember, which needs a composer and works on whatever lambda that composer has cached. Code that already holds a ComposableLambda has no helper for giving it a new block. Setting the field by hand leaves the old scopes without their c() call, so they are never told about the change. Please provide RuntimeUtils.replaceBlock(lambda, block), which follows the same rules as remember and returns true if the block changed, false if it was already the current one. What remember does and returns must stay the same.

Today remember does two jobs in one body. It finds or creates the ComposableLambda cached by the composer, and then it brings that lambda's block up to date. The second job compares lambda.A with the incoming block through k.b, stores the new block, and, when a block was already there and z is true, calls c() on the scope in B and on every scope in C before dropping them. None of that second job touches the composer or the key.

That makes the missing capability a matter of where the code sits. Somebody who already has a lambda in hand cannot reach the replacement rules without going through a composer, and remember would then act on the cached lambda and not necessarily on theirs. Writing to A directly is the obvious shortcut, and it is wrong, because the scopes in B and C never get c() and stay attached to the lambda after its block has changed.

So I want the replacement rules to stand on their own as replaceBlock, taking just the lambda and the block, with remember calling it once it has its lambda. The alternative is to leave remember alone and write a second copy of the rules beside it. I reject that because the conditions are fine-grained: a k.b comparison, a check on whether a block existed before, and the z flag. Two copies of that would drift, and a difference between them would be hard to notice.

I also considered having remember accept a missing composer and an existing lambda. That would give one method two unrelated modes and a key that means nothing in one of them. The callers I know of pass a key, a freshly constructed block and a composer, for instance 1647282262 with a new ContentLambda, and they should not have to care about any of this. The signature and the returned instance of remember therefore stay as they are.

The walk over the scopes goes into its own private method, releaseScopes. It keeps the order that exists now: c() on B first, then B becomes null, then c() on each entry of C by index, then the list is cleared. I keep it private because calling it without changing the block is a different operation with its own questions, and nobody needs it for this. With the walk moved out, replaceBlock reads as the decision alone: is the block different, was there one before, does z allow the release.

Take a lambda with z true, A holding block one, B holding scope s1 and C holding s2 and s3. Under the present lines, remember with a different block two stores it, calls c() on s1, s2 and s3 in that order, leaves B null and C empty, and returns the lambda. Afterwards the same call does exactly that by way of replaceBlock, and somebody holding the lambda gets the same effects by calling replaceBlock directly, with true as the answer. If they pass block two again, k.b holds, nothing is touched and the answer is false.

The less obvious case is a lambda whose A is null. The present code stores the block but leaves the scopes alone, since hadBlock is false, and I keep that. replaceBlock still returns true there, so the result means that the block changed, not that scopes were released. The same goes for a lambda with z false: the block is stored, B and C stay as they are, and the answer is true. A lambda that remember has just created already holds the incoming block, so the comparison should match and the call does nothing, as now. remember has no use for the boolean and ignores it.

One thing opens up with a public entry point: replaceBlock may be called at a moment when no composer is running, or from another thread. The fields are read and written without any lock, just as they are today, so I assume callers stay on the thread that composes. Whether c() is happy to be called outside composition probably depends on the scope class and still has to be checked before anyone relies on it there. I do not add a guard for it here.

Tests should pin the order of the c() calls, B becoming null and C becoming empty after a real replacement, and no c() call at all for an equal block, a null A or z false. They should check both return values, including true when no scope is released. One more test should run the same replacement through remember and compare the state of the lambda with the direct call, so the two paths cannot separate later. The summary at the top of the class also needs to mention block replacement, since it lists what the helpers cover.

@@ -1,6 +1,6 @@
 /*
  * Empty-array constants plus static helpers for slot shifts, the thread id, caching a
- * ComposableLambda and checking v1_2 scope reuse.
+ * ComposableLambda, replacing its block and checking v1_2 scope reuse.
  */
 package runtime.core;
 
@@ -26,6 +26,22 @@
       return Thread.currentThread().getId();
    }
 
+   // Returns true if the block changed, false if k.b says the lambda already has it
+   public static final boolean replaceBlock(ComposableLambda lambda, vp.e_2 block) {
+      if (k.b(lambda.A, block)) {
+         return false;
+      }
+
+      boolean hadBlock = lambda.A != null;
+      lambda.A = block;
+      // Old scopes are released only when an existing block is being replaced and z is true.
+      if (hadBlock && lambda.z) {
+         releaseScopes(lambda);
+      }
+
+      return true;
+   }
+
    public static final ComposableLambda remember(int key, vp.e_2 block, s_2 composer) {
       Object cached = composer.P();
       d1.g_2 empty = d1.n_2.a;
@@ -37,31 +53,28 @@
       }
 
       ComposableLambda lambda = (ComposableLambda)cached;
-      if (!k.b(lambda.A, block)) {
-         boolean hadBlock = lambda.A != null;
-         lambda.A = block;
-         // Old scopes get c() and are dropped only when an existing block is being replaced and z
-         // is true.
-         if (hadBlock && lambda.z) {
-            v1_2 scope = lambda.B;
-            if (scope != null) {
-               scope.c();
-               lambda.B = null;
-            }
+      replaceBlock(lambda, block);
 
-            ArrayList scopes = lambda.C;
-            if (scopes != null) {
-               int size = scopes.size();
-               for(int i = 0; i < size; ++i) {
-                  ((v1_2)scopes.get(i)).c();
-               }
+      return lambda;
+   }
 
-               scopes.clear();
-            }
-         }
+   // Calls c() on B, then on each scope in C, and drops them all
+   private static final void releaseScopes(ComposableLambda lambda) {
+      v1_2 scope = lambda.B;
+      if (scope != null) {
+         scope.c();
+         lambda.B = null;
       }
 
-      return lambda;
+      ArrayList scopes = lambda.C;
+      if (scopes != null) {
+         int size = scopes.size();
+         for(int i = 0; i < size; ++i) {
+            ((v1_2)scopes.get(i)).c();
+         }
+
+         scopes.clear();
+      }
    }
 
    public static final boolean canReuse(v1_2 scope, v1_2 other) {
